The A2DP settings report cannot be trusted to show what the device said. A setting that was never read prints as "Disabled", 0 or "0 ~ 0", exactly like a real answer. A packet that ends too early also leaves its group of settings partly overwritten, so the report mixes old and new numbers. The report should say plainly when a value has not been received, and a packet that fails to parse should leave the earlier values as they were. Lines for values that did arrive must keep their present text.

The report exists so that someone can read what a device is configured to do. Today getReport prints the fields as they stand, with no idea whether anything ever filled them. The class keeps a single shared instance, and its fields start as false or 0, so a report taken before any reply arrives looks complete and is entirely made up.

Concretely, with nothing received, the present lines give "-AAC= Disabled", "-3M= Disabled", "-SBC Min bitpool= 0" and "-Normal Mode(ms)= 0 ~ 0". The AAC type and bit rate lines go through the AACType and AACBitRate lookups with a raw 0, and whatever name comes back describes a number that no device sent. With the new lines, every one of those values reads "Not received", and neither lookup is made.

The on/off settings are the worst case, because false is also a perfectly good answer. The stages that call the two setters compare byte 8 of the reply with 0x01 and pass the result, so false means that the device answered with something else. Nothing in the value itself can separate that from silence. The class has to remember that the call happened.

The second half of the problem sits in the parse methods. Each one writes straight into the shared fields while it is still reading the packet. If an index is out of range, the exception arrives after some fields have already changed, and the method returns false with the group half updated. The existing comment in the latency method admits as much.

Take a latency packet of 16 bytes while the fields hold 100 ~ 200 for normal mode and 40 ~ 80 for gaming mode. Suppose bytes 9 to 14 are 0x96, 0x00, 0xFA, 0x00, 0x5A, 0x00. The argument order suggests that the low byte comes first in the packet, so these are probably 150, 250 and 90. The present code stores all three and then fails on packet[16]. The report now says 150 ~ 250 for normal mode and 90 ~ 80 for gaming mode, a minimum above its maximum. With the new lines the same packet still fails on packet[16], but the report keeps 100 ~ 200 and 40 ~ 80.

These two faults belong together. Once I mark a group as received, the mark has to mean that the whole group came from one good packet. If I marked groups but left the direct writes alone, a short packet arriving after a good one would sit behind a mark that is still true, and the report would present the mixture with more confidence than it does now.

For the marks I use one private boolean per source: one for each setter, one for the AAC settings, one for the SBC settings and one for the latency packet. That matches how the values travel. Type and bit rate come in one packet, as do the two bitpools, and so do all ten latency numbers. A mark per field would let me describe states that can no longer occur.

The obvious alternative is to make the fields boxed types and let null mean missing. I decide against it because the value fields are package-private, and other classes in the package may read them as primitives, which would then risk a null at unboxing. A sentinel such as -1 would suit the numbers but not the booleans, and it would also change what such a reader finds before the first packet. Separate marks leave the names, types and starting values of those fields alone.

For the partial writes I could compare the packet length with a minimum before reading. That puts the same knowledge in two places, the indexes and the minimum, and they can drift apart. Reading everything into locals first and storing afterwards needs no second number. The existing catch still handles a null or short array in the same way, and the method still returns false. The store step is only plain assignments, so nothing in it can fail halfway.

The smaller packets have the same shape. An 11-byte AAC packet has a type at index 8 but stops before packet[11], so today the new type is stored beside the old bit rate. A 9-byte SBC packet likewise replaces the minimum bitpool and then fails on packet[9]. After the change both leave their pair untouched, and if no good packet came earlier, the report says that the values were not received.

The text for values that did arrive has to stay exactly as it is, including the spacing, the blank line between sections and the missing newline after the speaker line. Someone may compare or search these reports. For example, setIsAACEnabled(false) still yields "-AAC= Disabled", and bitpools of 2 and 53 still yield those two numbers. I join each on/off label with its value and newline in one statement, which shortens the method without altering the resulting string. The five latency lines share a small helper, so the check is not written out five times.

A zero that really arrives has to survive. If a device reports a minimum bitpool of 0, the report must print 0, because the packet was parsed and the group is marked. That is the reason for not treating zero as missing anywhere. In the same way, a later failed packet does not clear a mark, since the earlier complete answer is still the last thing that the device is known to have said.

I leave one limit alone. The instance lives as long as the process, so values from an earlier device remain until new packets replace them. Clearing them on a new connection would need a caller that knows when that happens, and that is a separate decision. I also add no locking. These methods have none today, and whether parsing and reporting ever run on different threads still has to be checked.

Tests should pin down the untouched report first, with every value shown as not received, then the full text once every group has arrived. For each packet kind, a good packet followed by one that is a byte too short should return false and leave the report identical. A short packet on a fresh state should leave its group unreceived. An explicit false through each setter should print "Disabled", and a received 0 should print 0. Because the instance is shared and the marks never go back, the fresh-state cases need a process or class loader of their own, or have to run first.

@@ -3,7 +3,8 @@
  * text report. The values come from parsed device reply packets and from two setters. Each parse
  * method reads fixed byte offsets into the package-private fields of the single shared instance,
  * and getReport only reads those fields. A report therefore shows whatever packets and setter
- * calls have arrived so far, and fields never filled show their Java defaults (false or 0).
+ * calls have arrived so far, and a value that has not arrived is shown as "Not received". A packet
+ * that fails to parse leaves the earlier values as they were.
  */
 package com.lorvevel.libmmi.packet;
 
@@ -20,6 +21,11 @@
      */
     private static A2dpSettings instance = new A2dpSettings();
     LorvevelLogger logger = LorvevelLogger.getInstance();
+
+    /**
+     * Shown in the report in place of a value that no packet or setter call has delivered yet.
+     */
+    private static final String NOT_RECEIVED = "Not received";
 
     public static A2dpSettings getInst() {
         return instance;
@@ -48,46 +54,42 @@
     int speakerLatencyMin;
     int speakerLatencyMax;
 
+    // One mark per source of values. A mark is set once its whole group has been stored, and it
+    // tells a real false or 0 from a field that was never filled.
+    private boolean aacEnabledReceived;
+    private boolean is3MEnabledReceived;
+    private boolean aacSettingsReceived;
+    private boolean sbcSettingsReceived;
+    private boolean latencyReceived;
+
 
     //region - Get
     public final String getReport()
     {
-        // Built by string concatenation in three sections. The AAC type and bit rate lines depend
-        // on AACType and AACBitRate lookups of the raw stored numbers.
+        // Built by string concatenation in three sections. A value is rendered only after its
+        // packet or setter call has arrived, so the AACType and AACBitRate lookups never see a raw
+        // number that no device sent.
         String report = "[Basic]\n";
-
-        report += "-AAC= ";
-        report += aacEnabled ? "Enabled" : "Disabled";
-        report += "\n";
-
-        report += "-3M= ";
-        report += is3MEnabled ? "Enabled" : "Disabled";
+        report += "-AAC= " + formatSwitch(aacEnabledReceived, aacEnabled) + "\n";
+        report += "-3M= " + formatSwitch(is3MEnabledReceived, is3MEnabled) + "\n\n";
+
+        report += "[AAC_SBC_Settings]\n";
+        report += "-AAC Type= ";
+        report += aacSettingsReceived ? AACType.getAACType(this.aacType).getName() : NOT_RECEIVED;
+        report += "\n-AAC Bit Rate= ";
+        report += aacSettingsReceived ? AACBitRate.getAACBitRate(this.aacBitRate).getName() : NOT_RECEIVED;
+        report += "\n-SBC Min bitpool= ";
+        report += sbcSettingsReceived ? String.valueOf(this.sbcMinBitPool) : NOT_RECEIVED;
+        report += "\n-SBC Max bitpool= ";
+        report += sbcSettingsReceived ? String.valueOf(this.sbcMaxBitPool) : NOT_RECEIVED;
         report += "\n\n";
 
-        report += "[AAC_SBC_Settings]\n";
-
-        report += "-AAC Type= ";
-        report += AACType.getAACType(this.aacType).getName();
-        report += "\n";
-
-        report += "-AAC Bit Rate= ";
-        report += AACBitRate.getAACBitRate(this.aacBitRate).getName();
-        report += "\n";
-
-        report += "-SBC Min bitpool= ";
-        report += this.sbcMinBitPool;
-        report += "\n";
-
-        report += "-SBC Max bitpool= ";
-        report += this.sbcMaxBitPool;
-        report += "\n\n";
-
         report += "[A2DP_Latency]\n";
-        report += "-Normal Mode(ms)= " + normalLatencyMin + " ~ " + normalLatencyMax + "\n";
-        report += "-Gaming Mode(ms)= " +  gamingLatencyMin + " ~ " + gamingLatencyMax + "\n";
-        report += "-Vendor Normal Mode(ms)= " +  vendorNormalLatencyMin + " ~ " + vendorNormalLatencyMax + "\n";
-        report += "-Vendor Gaming Mode(ms)= " +  vendorGamingLatencyMin + " ~ " + vendorGamingLatencyMax+ "\n";
-        report += "-Speaker Mode(ms)= " +  speakerLatencyMin + " ~ " + speakerLatencyMax;
+        report += "-Normal Mode(ms)= " + formatLatency(normalLatencyMin, normalLatencyMax) + "\n";
+        report += "-Gaming Mode(ms)= " + formatLatency(gamingLatencyMin, gamingLatencyMax) + "\n";
+        report += "-Vendor Normal Mode(ms)= " + formatLatency(vendorNormalLatencyMin, vendorNormalLatencyMax) + "\n";
+        report += "-Vendor Gaming Mode(ms)= " + formatLatency(vendorGamingLatencyMin, vendorGamingLatencyMax) + "\n";
+        report += "-Speaker Mode(ms)= " + formatLatency(speakerLatencyMin, speakerLatencyMax);
 
         return report;
     }
@@ -100,27 +102,34 @@
         boolean ret = true;
         try
         {
-            normalLatencyMin = ByteUtils.bytesToU16(packet[10], packet[9]);
-            normalLatencyMax = ByteUtils.bytesToU16(packet[12], packet[11]);
-
-            gamingLatencyMin = ByteUtils.bytesToU16(packet[14], packet[13]);
-            gamingLatencyMax = ByteUtils.bytesToU16(packet[16], packet[15]);
-
-            vendorNormalLatencyMin = ByteUtils.bytesToU16(packet[18], packet[17]);
-            vendorNormalLatencyMax = ByteUtils.bytesToU16(packet[20], packet[19]);
-
-            vendorGamingLatencyMin = ByteUtils.bytesToU16(packet[22], packet[21]);
-            vendorGamingLatencyMax = ByteUtils.bytesToU16(packet[24], packet[23]);
-
-            speakerLatencyMin = ByteUtils.bytesToU16(packet[26], packet[25]);
-            speakerLatencyMax = ByteUtils.bytesToU16(packet[28], packet[27]);
-
+            int newNormalMin = ByteUtils.bytesToU16(packet[10], packet[9]);
+            int newNormalMax = ByteUtils.bytesToU16(packet[12], packet[11]);
+            int newGamingMin = ByteUtils.bytesToU16(packet[14], packet[13]);
+            int newGamingMax = ByteUtils.bytesToU16(packet[16], packet[15]);
+            int newVendorNormalMin = ByteUtils.bytesToU16(packet[18], packet[17]);
+            int newVendorNormalMax = ByteUtils.bytesToU16(packet[20], packet[19]);
+            int newVendorGamingMin = ByteUtils.bytesToU16(packet[22], packet[21]);
+            int newVendorGamingMax = ByteUtils.bytesToU16(packet[24], packet[23]);
+            int newSpeakerMin = ByteUtils.bytesToU16(packet[26], packet[25]);
+            int newSpeakerMax = ByteUtils.bytesToU16(packet[28], packet[27]);
+
+            // Stored only after every read has succeeded.
+            normalLatencyMin = newNormalMin;
+            normalLatencyMax = newNormalMax;
+            gamingLatencyMin = newGamingMin;
+            gamingLatencyMax = newGamingMax;
+            vendorNormalLatencyMin = newVendorNormalMin;
+            vendorNormalLatencyMax = newVendorNormalMax;
+            vendorGamingLatencyMin = newVendorGamingMin;
+            vendorGamingLatencyMax = newVendorGamingMax;
+            speakerLatencyMin = newSpeakerMin;
+            speakerLatencyMax = newSpeakerMax;
+            latencyReceived = true;
         }
         catch (Exception e)
         {
             // Any failure, such as a null or too-short array, is logged and reported as false.
-            // Fields assigned before the failing index keep their new values, so a short packet
-            // can leave the latency set half updated.
+            // The latency set then keeps the values it had before this packet.
             logger.e(e);
             ret = false;
         }
@@ -135,8 +144,12 @@
         {
             // Needs at least 13 bytes: the type at index 8 and a 32-bit little-endian bit rate at
             // indexes 9 to 12.
-            this.aacType = toUnsignedByte(packet[8]);
-            this.aacBitRate = bytesToU32(packet[9], packet[10], packet[11], packet[12]);
+            // Both are read before either is stored, so a short packet changes neither.
+            short newAacType = toUnsignedByte(packet[8]);
+            long newAacBitRate = bytesToU32(packet[9], packet[10], packet[11], packet[12]);
+            this.aacType = newAacType;
+            this.aacBitRate = newAacBitRate;
+            this.aacSettingsReceived = true;
         }
         catch (Exception e)
         {
@@ -153,8 +166,11 @@
         {
             // Both bitpools are read unsigned, so a byte 0xC8 gives 200 rather than -56. Indexes 8
             // and 9 require at least 10 bytes.
-            this.sbcMinBitPool = toUnsignedByte(packet[8]);
-            this.sbcMaxBitPool = toUnsignedByte(packet[9]);
+            short newMinBitPool = toUnsignedByte(packet[8]);
+            short newMaxBitPool = toUnsignedByte(packet[9]);
+            this.sbcMinBitPool = newMinBitPool;
+            this.sbcMaxBitPool = newMaxBitPool;
+            this.sbcSettingsReceived = true;
         }
         catch (Exception e)
         {
@@ -170,11 +186,25 @@
     public final void setIsAACEnabled(boolean enabled)
     {
         this.aacEnabled = enabled;
+        this.aacEnabledReceived = true;
     }
 
     public final void setIs3MEnabled(boolean is3MEnabled)
     {
         this.is3MEnabled = is3MEnabled;
+        this.is3MEnabledReceived = true;
+    }
+
+    private String formatSwitch(boolean received, boolean enabled) {
+        if (!received) {
+            return NOT_RECEIVED;
+        }
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    private String formatLatency(int min, int max) {
+        // All ten latency values come in one packet, so one mark covers every range.
+        return latencyReceived ? min + " ~ " + max : NOT_RECEIVED;
     }
 
     private short toUnsignedByte(byte b){
